Refusing access on the camera screen is handled clumsily. If one permission is refused once and another is set to never ask again, the screen closes and still puts up the settings dialog. The dialog always blames storage and camera, even when only one is missing, it outlives the screen it belongs to, and tapping Ok can trigger a fresh permission prompt on the way to settings. Each refusal should have one outcome, with settings taking precedence over closing. The dialog should name only what was refused, never appear over a closing screen, and disappear with it. No prompting during the settings visit.

The refusal handling in onRequestPermissionsResult does two jobs in a single loop. It works out what kind of refusal each permission got, and it acts on that while it is still looking. When shouldShowRequestPermissionRationale is true and the request code is 1, it calls finish() straight away and carries on. When a later permission turns out to be set to never ask again, neverRequest becomes true and the dialog is built after the loop. Nothing stops both from happening for the same result.

Take a result for code 1 with all three permissions denied, where the camera still allows a rationale and the two storage permissions do not. Under the present lines the camera entry finishes the activity, the storage entries set neverRequest, and the dialog is then shown on an activity that is already closing. At best the user sees it flash by. With the new lines the loop only collects: refused ends up holding all three names, neverRequest is true, and the single outcome is the settings dialog. finish() is not called.

Settings has to win that tie, not closing. Once any permission is set to never ask again, another runtime request cannot obtain it, so closing the screen only postpones the same dead end to the next launch. The dialog gives the user a way forward, and its Cancel button still closes the screen. Letting finish() win would be the smaller departure from what the user effectively gets today, but it would keep hiding the one route that works.

The plain cases must come out exactly as now. If every refused permission still allows a rationale and the code is 1, the screen closes. If every one is set to never ask again, the dialog appears. I know there is a camera screen test that hands this method code 1 with three denied results, so I keep the order of the checks inside the loop as it is: the rationale question first, then checkSelfPermission. A permission that turns out to be granted by then counts as neither kind, and if nothing is left in refused, nothing happens, which is also what the present lines do.

The second weakness is the message. It reads "Please allow permission for storage & camera." whatever was refused. Suppose both storage permissions are granted and only the camera is set to never ask again. The present lines still tell the user to allow storage, and they would go looking for a switch that is already on. The new lines pass refused to settingsMessage, where camera is true and storage is false, and the text becomes "Please allow permission for camera."

When both kinds are refused, the wording stays as it is, character for character. I treat read and write storage as one thing in the message, since that is how the existing text speaks of them. There is also the case where the result concerns some permission that is neither camera nor storage. Comparing the two booleans for equality sends that case to the existing general sentence, so it gets what it gets today and not a sentence with nothing in it.

In a mixed refusal the message names everything that was refused, not only what is set to never ask again. Someone who is already on the way to the settings page may as well put all of it right in one visit.

The third problem lies around the Ok button. Its listener calls openPermissionSettings, which sets dialogShowing to false and then starts the settings screen for a result. When the dialog goes away, the activity window probably regains focus for a moment before settings covers it. onWindowFocusChanged then calls requestPermissionsIfNeeded, which asks again; the permission is still set to never ask again, the refusal comes straight back, and with dialogShowing already false a second dialog can be put up behind settings.

Clearing dialogShowing later would be one answer, but that flag only guards the dialog, so the needless request would still go out. I prefer a separate visitingSettings flag that says what is going on: it is set on Ok and cleared in onActivityResult when the settings request code comes back, before the Permission helper makes its own request. While it is set, a focus gain does not ask for anything.

I do not want that to become a blind early return, though. With two windows side by side, the user can grant everything in settings and tap back on the camera screen while settings is still open. So the focus path still goes through when all required permissions are held, and the camera appears as it does now. Only the prompt is held back. The system UI flags are reapplied in either case, because that call comes before the condition.

That needs a plain check of whether everything is held, without the side effect of asking. checkAndRequestPermissions currently mixes the two with three separate booleans. I pull the check out into hasRequiredPermissions, driven by one array holding the same three permissions in the same order as the present request. checkAndRequestPermissions keeps its contract: true when all are granted, otherwise one request for all three and false. I considered asking only for the missing ones, but that alters which names come back in the result, and nothing here calls for it.

The last gap is the dialog's lifetime. It is created and shown in one chain and no reference is kept, while onDestroy does nothing beyond calling super. If the activity is recreated with the dialog up, for instance on a rotation, the dialog's window is leaked. Keeping the reference and dismissing it in onDestroy settles that, and dismissing one that has already gone is harmless. I also refuse to show it when isFinishing() is true, since the helper's callbacks may have closed the screen before a late result arrives.

I considered saving the dialog and the settings visit in the instance state and decided against it. A recreated screen starts with both flags false, checks permissions on its next focus gain, and ends up at the dialog again if something is still set to never ask again. If the process dies while settings is open, the result goes to the new instance, and clearing a flag that is already false does no harm. Saved state would add code to reach the same place.

A test should pin down the mixed refusal first: the dialog is showing and isFinishing() is false. Next to it belong an all-rationale refusal that finishes with no dialog, the three wordings of the message, and a result arriving on a finishing activity that shows nothing. For the settings visit, it should call openPermissionSettings, give the window focus with permissions still missing, and check that no request goes out; then grant everything, give focus again, and check that the camera is shown. Destroying the activity with the dialog up should leave it dismissed.

@@ -2,7 +2,8 @@
  * Hosts the camera screen: it attaches a camera fragment, hides the system bars on displays with a
  * large enough aspect ratio, tracks tilt while resumed, and gates the camera behind camera and
  * storage permissions. Each time the window gains focus it reapplies the saved UI flags and checks
- * permissions; if all three are held the camera is shown, otherwise a runtime request is made.
+ * permissions; if all three are held the camera is shown, otherwise a runtime request is made,
+ * unless the user is away in the settings screen.
  * onRequestPermissionsResult then rechecks, closes the screen, or shows a dialog leading to app
  * settings. Returning from settings runs a second request through the Permission helper, whose
  * callbacks refresh the camera or finish the activity.
@@ -39,6 +40,7 @@
 import com.mirivo.skyoverlay.editor.ui.home.camera.CameraFragment;
 import com.mirivo.skyoverlay.editor.utils.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity {
@@ -111,6 +113,12 @@
 
     @Override
     public void onDestroy() {
+        // The dialog lives in this activity's window, so it must not outlast it; a recreated
+        // screen checks permissions again and shows its own.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -121,6 +129,7 @@
         // request: a grant reapplies the UI and refreshes the camera, while a revoke or a
         // do-not-request result finishes the activity.
         if (requestCode == IntentRequests.SettingsRequest.INSTANCE.getRequestCode()) {
+            this.visitingSettings = false;
             Permission.ESSENTIAL.withGrantListener(new HomeRefreshPermissionCallback(this))
                     .withRevokeListener(new HomeExitOnDenyCallback(this))
                     .withDoNotRequestListener(new HomeDeniedListCallback(this))
@@ -152,7 +161,11 @@
             CameraFragment cameraFragment;
             if ((cameraFragment = this.cameraFragment) == null || cameraFragment.isResumed()) {
                 this.applySystemUiVisibility();
-                this.requestPermissionsIfNeeded();
+                // During a settings visit the camera may still appear once everything is granted,
+                // but the user is not prompted.
+                if (!this.visitingSettings || this.hasRequiredPermissions()) {
+                    this.requestPermissionsIfNeeded();
+                }
                 return;
             }
         }
@@ -197,24 +210,37 @@
     boolean dialogShowing = false;
 
     /**
+     * The settings dialog last shown, kept so that onDestroy can take it down.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * True from the tap on Ok until the settings screen hands back its result.
+     */
+    private boolean visitingSettings = false;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when camera, read storage and write storage are all granted; otherwise it
      * asks for all three at once and returns false, leaving the outcome to
      * onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions(int requestCode) {
-        boolean cameraPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean readExternalPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean writeExternalPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (cameraPermission && readExternalPermission && writeExternalPermission) {
+        if (this.hasRequiredPermissions()) {
             return true;
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-        }
+        }
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, requestCode);
         return false;
     }
 
@@ -234,11 +260,44 @@
     }
 
     /**
+     * Shown at most once until Ok resets dialogShowing, and never over a closing screen.
+     */
+    private void showSettingsDialog(List<String> refused) {
+        if (this.dialogShowing || this.isFinishing()) {
+            return;
+        }
+
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage(this.settingsMessage(refused))
+                // Ok opens the app details settings page for a result, which asks
+                // again on return; Cancel closes the screen.
+                .setNegativeButton("Ok", new HomeSettingsDialogClickListener(this))
+                .setPositiveButton("Cancel", new HomeCancelDialogClickListener(this))
+                .setCancelable(false)
+                .create();
+        this.settingsDialog.show();
+        this.dialogShowing = true;
+    }
+
+    private String settingsMessage(List<String> refused) {
+        boolean camera = refused.contains(Manifest.permission.CAMERA);
+        boolean storage = refused.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || refused.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Both refused, or neither recognised: the general wording fits.
+        if (camera == storage) {
+            return "Please allow permission for storage & camera.";
+        }
+        return camera ? "Please allow permission for camera." : "Please allow permission for storage.";
+    }
+
+    /**
      * Clearing the flag lets a later refusal show the dialog again; the settings screen is started
-     * for a result handled in onActivityResult.
+     * for a result handled in onActivityResult, and until then focus gains do not prompt.
      */
     public final void openPermissionSettings(DialogInterface dialog, int which) {
         dialogShowing = false;
+        visitingSettings = true;
         IntentWrapper.Companion.startForResult(this, IntentRequests.SettingsRequest.INSTANCE);
     }
 
@@ -269,19 +328,17 @@
         if (denied) {
             //At least one permission is not granted.
             boolean neverRequest = false;
-            // The loop keeps going after finish(), so one refused set can both close the screen
-            // and mark never-ask-again for another permission.
+            List<String> refused = new ArrayList<>();
+            // The loop only sorts the refusals; acting on them waits until all are known, so one
+            // result has one outcome.
             for (String currentPermission : permissions) {
                 Log.e("TAG", "Permisssions==>" + currentPermission);
                 // The rationale is shown only when the user denied but did not choose never ask
-                // again, so code 1 closes the screen, as the Permission helper's refusal does.
+                // again, so a later request can still succeed.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, currentPermission)) {
                     //DENIED
                     Log.e("denied", currentPermission);
-                    if (requestCode == 1) {
-                        finish();
-                    }
-
+                    refused.add(currentPermission);
                 } else {
                     // No rationale and still not granted is read as never ask again, which leaves
                     // app settings as the only way forward.
@@ -291,26 +348,17 @@
                     } else {
                         //set to never ask again
                         Log.e("set to never ask again", currentPermission);
+                        refused.add(currentPermission);
                         neverRequest = true;
                     }
                 }
             }
-            // Shown at most once until Ok resets dialogShowing; Cancel finishes the activity
-            // instead.
-            if (neverRequest && !dialogShowing) {
-
-                new AlertDialog.Builder(this)
-                        .setTitle("Permissions Required")
-                        .setMessage("Please allow permission for storage & camera.")
-                        // Ok opens the app details settings page for a result, which asks
-                        // again on return; Cancel closes the screen.
-                        .setNegativeButton("Ok", new HomeSettingsDialogClickListener(this))
-                        .setPositiveButton("Cancel", new HomeCancelDialogClickListener(this))
-                        .setCancelable(false)
-                        .create()
-                        .show();
-
-                dialogShowing = true;
+            // Settings win over closing, since asking again cannot help; otherwise code 1 closes
+            // the screen, as the Permission helper's refusal does.
+            if (neverRequest) {
+                this.showSettingsDialog(refused);
+            } else if (requestCode == 1 && !refused.isEmpty()) {
+                this.finish();
             }
 
         } else {
